Every tap on a song page makes the pager throw away and re-inflate all of its live pages, because that is the only way the adapter knows to show a new playing flag. The click animation started on the tapped page is lost with the discarded view, and ripples restart from scratch. The pages also ignore their own state: the meter shows and the title stays white whether or not the song plays. Pages should be updated in place when the data changes. A playing song should show the meter, a dark title and the ripple, and a stopped song none of them.

Today the adapter draws a page once, in instantiateItem, and never touches it again. To make a changed playing flag visible, getItemPosition answers POSITION_NONE for every object. So each notifyDataSetChanged makes the ViewPager call destroyItem on every live page and instantiateItem again for the ones it wants to keep. With the default offscreen limit that means three pages are removed and re-inflated on a single tap, even though only one song's flag changed.

The tap itself shows the cost. The click handler calls v.startAnimation with the click animation and then notifyDataSetChanged. The rebuild removes v from the pager straight away, so the animation runs on a view that is no longer on screen, and the user sees a fresh page. The ripple of a playing song also starts over every time any page is tapped, because its page is a new RippleBackground each time.

The drawing code has a second problem. The branch on isPlaying sets a black title, starts the ripple and shows the meter for a playing song. It hides the meter and sets a white title for a stopped one. Straight after the branch, vuMeter.setVisibility(View.VISIBLE) runs unconditionally, and after the text is filled in, titleView.setTextColor white runs unconditionally too. Both branches therefore end looking the same: meter visible, white title. The click handler also sets the meter VISIBLE on every tap. Only the ripple and the play icon actually follow the flag. For a stopped song at position 0, instantiateItem gives a visible meter, a white title and the play icon. For a playing one it gives a visible meter, a white title, the pause icon and a running ripple.

I want the page to be drawn from its song in one place that can run more than once. A small PageHolder keeps the found views plus the Song and its current position. It is stored as the page view's tag. A bindPage method applies the whole state from holder.song: title colour, ripple, meter visibility, the cleaned title text, artist, duration and the play or pause icon. instantiateItem fills the holder and calls bindPage once. The click handler no longer sets the icon or the meter itself; it flips the flag and notifies.

getItemPosition becomes the rebind hook. The ViewPager asks it about every live page on notifyDataSetChanged. The page's holder comes from the tag, and its song is searched for in the list. If it is found, the holder's position is updated, the page is redrawn with bindPage, and the index is returned. The pager keeps the view and only moves it if the index differs. If the song is gone, the answer is still POSITION_NONE and the page is destroyed as before. The search compares by identity rather than with indexOf. I do not know whether Song overrides equals, and the page belongs to that one object, which is also what the old click handler kept as item.

I considered keeping POSITION_NONE and only fixing the drawing. That would leave the lost click animation and the full re-inflation on every tap, which is the main weakness. I also considered a map from position to page view. But positions shift when the list changes, and the tag already travels with the view the pager hands back, so the tag is simpler. Returning POSITION_UNCHANGED would be wrong once songs move. Returning the found index handles both the unmoved and the moved case.

Because the page now lives through many changes, bindPage has to undo as well as do. For a stopped song it calls stopRippleAnimation on the RippleBackground, since the same page may have been playing a moment ago. It hides the meter with INVISIBLE, as the old else branch meant to, so the layout does not jump. startRippleAnimation and stopRippleAnimation in that library only act when the state actually changes, so calling them on every rebind is harmless. The two unconditional overrides go away, so the branch decides the look. A playing song gets the black title the branch already asked for.

The click handler has to stop capturing the instantiateItem position. A page can now outlive a reorder of the list, so a captured position could point at another song. It reads holder.position and holder.song instead. These match songs.get(position) and position today, as long as the list does not move. The order inside the handler stays the same: the click animation, then currentIndex, then the flag flip, notifyDataSetChanged, currentSong, and finally onSongStopped or onSongStarted with the current index. The explicit setImageDrawable before notifying goes, because the rebind sets the icon anyway.

destroyItem gets a small addition. Pages are no longer torn down on every change, but they still are when they leave the offscreen window or their song leaves the list. A running ripple is an endless animation, so it is stopped before the view is removed.

Take an example with five songs, the pager on index 2, and nothing playing. Tapping page 2 sets currentIndex to 2 and flips song 2 to playing. Today the pager then destroys pages 1, 2 and 3 and inflates three new ones, and the click animation vanishes with the old page 2. With the new lines, the same three views stay. getItemPosition finds songs 1, 2 and 3 at their old indexes and redraws them. Page 2 switches to the pause icon, black title, visible meter and running ripple while its click animation plays on. Tapping it again redraws it with the play icon, white title, hidden meter and a stopped ripple.

A second example: if the activity removes song 1 and notifies, page 1's song is no longer found, so it answers POSITION_NONE and is destroyed. Pages 2 and 3 are found at 1 and 2, their holder positions change, and the pager moves them. A later tap on the old page 2 reports index 1 to the listener, which is where that song now is.

Some edge cases remain. If the same Song object appears twice in the list, both pages map to the first match. That was never meaningful before either, since both pages shared one flag. Every object the pager hands to getItemPosition or destroyItem comes from instantiateItem, so the tag is always a PageHolder. The activity constructs the adapter with its list, the base context and itself, and nothing in that call changes. Callers of instantiateItem still get the page View back, added to the container, with the title, artist, duration and icon as before. The meter for a stopped song is now INVISIBLE, and a playing title is black.

A test should instantiate a page for a stopped song and check the meter is INVISIBLE and the title white. It should then flip the flag and call getItemPosition on the same page, expecting 0, the same view, a visible meter, a dark title and the pause icon. After the song is removed from the list, it should expect POSITION_NONE. A tap should invoke onSongStarted with the holder's current position, not the original one, once the list has been reordered.

@@ -1,9 +1,9 @@
 /*
  * Builds one ViewPager page per Song from the same row layout the list uses, showing title,
  * artist, duration and the play icon. Tapping a page flips the song's playing flag, sets
- * PlaybackManager.currentIndex and currentSong, and calls the listener. getItemPosition always
- * answers POSITION_NONE, so each notifyDataSetChanged makes the pager drop and rebuild its pages,
- * and that is how the new flag reaches the views.
+ * PlaybackManager.currentIndex and currentSong, and calls the listener. Each page keeps its views
+ * and its Song in a holder; on notifyDataSetChanged getItemPosition redraws every live page in
+ * place from its song's flag, and only pages whose song has left the list are dropped.
  */
 package com.norrelor.newsonga.zoomtech;
 
@@ -32,11 +32,35 @@
     private LayoutInflater inflater;
 
     /**
-     * POSITION_NONE marks every page as gone, because pages are built only in instantiateItem and
-     * never updated afterwards.
+     * Views of one page together with the Song it shows, kept as the page's tag so the page can
+     * be redrawn in place.
+     */
+    private static class PageHolder {
+        Song song;
+        int position;
+        RippleBackground ripple;
+        TextView titleView;
+        TextView artistView;
+        TextView durationView;
+        ImageView playButton;
+        VuMeterView vuMeter;
+    }
+
+    /**
+     * Finds the page's song in the list again and redraws the page in place from it. A page whose
+     * song is no longer in the list answers POSITION_NONE and is dropped.
      */
     @Override
     public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        for (int index = 0; index < songs.size(); index++) {
+            // Compared by identity: the page belongs to this Song object, not to an equal one.
+            if (songs.get(index) == holder.song) {
+                holder.position = index;
+                bindPage(holder);
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -58,59 +82,40 @@
         // Inflated without attaching; the view is added to the container at the end of this
         // method.
         View pageView = inflater.inflate(R.layout.fun_content_list_item, view, false);
-        RippleBackground ripple=pageView.findViewById(R.id.content);
-
-        TextView titleView = pageView.findViewById(R.id.title);
-        TextView artistView = pageView.findViewById(R.id.artist);
-        TextView durationView = pageView.findViewById(R.id.duration);
-        final ImageView playButton = pageView.findViewById(R.id.ib_play_circle);
-        final VuMeterView vuMeter = pageView.findViewById(R.id.vumeter);
-        // Only a playing song starts the ripple.
-        if (songs.get(position).isPlaying()) {
-            titleView.setTextColor(Color.parseColor("#000000"));
-            ripple.startRippleAnimation();
-            vuMeter.setVisibility(View.VISIBLE);
-
-
-        } else {
-            vuMeter.setVisibility(View.INVISIBLE);
-
-            titleView.setTextColor(Color.parseColor("#ffffff"));
-        }
-        vuMeter.setVisibility(View.VISIBLE);
-        // The click handler keeps this Song object and reads its flag on every tap.
-        final Song item = songs.get(position);
-        // Same cleanup as the list: "01 Song.mp3" becomes " Song".
-        titleView.setText(item.getTitle().replaceAll("[0-9]", "").replaceFirst("[.][^.]+$", ""));
-        artistView.setText(item.getArtist());
-        durationView.setText(DateUtils.formatElapsedTime(item.getDuration()));
-        playButton.setImageDrawable(item.isPlaying() ? context.getResources().getDrawable(R.drawable.fun_pausee) : context.getResources().getDrawable(R.drawable.fun_music_icons));
-        titleView.setTextColor(Color.parseColor("#ffffff"));
+        final PageHolder holder = new PageHolder();
+        holder.ripple = pageView.findViewById(R.id.content);
+        holder.titleView = pageView.findViewById(R.id.title);
+        holder.artistView = pageView.findViewById(R.id.artist);
+        holder.durationView = pageView.findViewById(R.id.duration);
+        holder.playButton = pageView.findViewById(R.id.ib_play_circle);
+        holder.vuMeter = pageView.findViewById(R.id.vumeter);
+        // The holder keeps this Song object; getItemPosition finds the page's place again by it.
+        holder.song = songs.get(position);
+        holder.position = position;
+        bindPage(holder);
 
         pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 v.startAnimation(PlaybackManager.loadClickAnimation(context));
-                PlaybackManager.currentIndex = position;
-                vuMeter.setVisibility(View.VISIBLE);
+                // The page may have moved since it was built; the holder knows its current place.
+                int current = holder.position;
+                PlaybackManager.currentIndex = current;
 
-                if (item.isPlaying()) {
-
-                    playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.fun_music_icons));
-                    songs.get(position).setPlaying(false);
-                    // Triggers the rebuild, so this page is redrawn from the updated flag; the
-                    // icon set just before shows until then.
+                if (holder.song.isPlaying()) {
+                    holder.song.setPlaying(false);
+                    // Redraws every live page in place from its song's flag, this one included,
+                    // so the click animation above keeps running on the same view.
                     notifyDataSetChanged();
-                    PlaybackManager.currentSong = songs.get(position);
-                    listener.onSongStopped(position);
+                    PlaybackManager.currentSong = holder.song;
+                    listener.onSongStopped(current);
 
                 } else {
-                    playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.fun_pausee));
-                    songs.get(position).setPlaying(true);
+                    holder.song.setPlaying(true);
                     notifyDataSetChanged();
-                    PlaybackManager.currentSong = songs.get(position);
-                    listener.onSongStarted(position);
+                    PlaybackManager.currentSong = holder.song;
+                    listener.onSongStarted(current);
                 }
 
 
@@ -118,7 +123,8 @@
         });
 
         // Adding the view is the adapter's job, and returning the view as the key lets
-        // isViewFromObject match it.
+        // isViewFromObject match it. The holder rides along as the tag for later redraws.
+        pageView.setTag(holder);
         view.addView(pageView,0);
         return pageView;
     }
@@ -126,11 +132,38 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
     /**
-     * Removes the view that instantiateItem returned for this page.
+     * Draws a page from its song: title, artist, duration, the play or pause icon, and the ripple,
+     * meter and title colour that mark a playing song. Safe to call again on a live page.
+     */
+    private void bindPage(PageHolder holder) {
+        Song item = holder.song;
+        // Only a playing song runs the ripple and shows the meter; a stopped one clears both,
+        // since the page may have been playing when it was last drawn.
+        if (item.isPlaying()) {
+            holder.titleView.setTextColor(Color.parseColor("#000000"));
+            holder.ripple.startRippleAnimation();
+            holder.vuMeter.setVisibility(View.VISIBLE);
+        } else {
+            holder.ripple.stopRippleAnimation();
+            holder.vuMeter.setVisibility(View.INVISIBLE);
+            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
+        }
+        // Same cleanup as the list: "01 Song.mp3" becomes " Song".
+        holder.titleView.setText(item.getTitle().replaceAll("[0-9]", "").replaceFirst("[.][^.]+$", ""));
+        holder.artistView.setText(item.getArtist());
+        holder.durationView.setText(DateUtils.formatElapsedTime(item.getDuration()));
+        holder.playButton.setImageDrawable(item.isPlaying() ? context.getResources().getDrawable(R.drawable.fun_pausee) : context.getResources().getDrawable(R.drawable.fun_music_icons));
+    }
+    /**
+     * Removes the view that instantiateItem returned for this page, stopping its ripple first so
+     * no endless animation outlives the page.
      */
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        holder.ripple.stopRippleAnimation();
         view.removeView((View) object);
     }
 }
